The main inbox test covers listing, reading, reopening and deleting in one long run, so an early failure hides whether the later parts work. Its waits are also ignored when they time out, and the failure then surfaces somewhere misleading. Only the newest message is ever deleted, so removing the wrong row could go unnoticed for the answered one. Please let listing, reading and deleting succeed or fail on their own, make an expired wait fail at the wait, cover deleting either message, and check that nothing is deleted before the user confirms. Keep every existing check.

The method myMessagesShowWithTheirRepliesAndOneIsDeleted is a whole user session. It signs in, opens the inbox, checks the two rows, reads messages, closes and reopens the popup, switches to delete mode and confirms a deletion. JUnit stops a method at its first failed assertion, so a wrong date in the first row means nobody learns whether deletion works. The three concerns have little to do with each other, and the name already has to join two of them with "And".

The second weakness is how the waits are used. In the long test device.waitFor is called as a bare statement, before the first row checks, before the read view checks, after the reopening and after the deletion. The test about the word error wraps the same call in assertTrue, so the call returns a boolean that says whether the condition came true. The long test throws that answer away and carries on.

Take an inbox that never lays out a row. Under the present lines the wait for rows(popup) == 2 runs out its 5000 ms, returns false, and the next statement asks for row(popup, 0). There is no such row, so the test presumably dies on a null view inside a text helper. With the wait asserted, the same situation fails on the line that expects two rows, which is the fact that matters.

The deletion wait has a subtler version of this. Suppose the server drops the newest message but the list keeps showing two rows. Today the wait for rows(again) == 1 returns false unnoticed, the server size of 1 passes, msg_seq 201 passes, and the failure only comes from comparing the text of row 0. That reads like a wrong message rather than a list that never refreshed. An asserted wait names the real problem.

I could simply put assertTrue around each wait and leave the method whole. That would fix the second weakness but not the first, and the opening steps would still be written out in both tests. I prefer to split the scenario and give the shared steps one home, because then the strict wait is written once for opening the inbox and cannot be forgotten in a new case.

The seams follow what the user does. One test checks the list: order, contents and reply icons. One checks reading, including the unanswered message and the dimmed icon after reopening. Deletion gets its own tests. I keep the dimming with the reading because it depends on it: the 0.5f alpha on row 1 only means something after that message has been read, and a separate test would have to repeat the reading just to get there.

I also keep the unanswered message after the answered one in the same test. The check that ll_answer is GONE is stronger when the reply area has just been in use, since it then also catches a reply left over from the previous message. Opened in a fresh popup, the area could be hidden merely because nothing has ever shown it. That ordering is worth more than one further split.

Opening comes in two forms, so I want two small helpers. signInAndOpenInbox signs in and enters the My section, and openInbox clicks the mail button, takes the popup and waits for both rows. The reading test needs the second on its own, because after btn_close the user is still signed in and only the mail button is clicked again. Both of its openings expect two messages, so the fixed count suits them.

Reopening has a trap. The shown helper returns the last shown popup of a type, and that probably includes popups that have already been dismissed. If the second click on ib_mail opened nothing, the closed inbox could come back with its two rows still attached, and the test would go on to examine the old list. Having openInbox assert isShowing closes that gap, provided btn_close really dismisses the popup, which the present flow already relies on.

For deletion the present test only presses ll_del on row 0. An implementation that always removed the newest message, whichever row was pressed, would pass. So I add the opposite case, where row 1 is deleted and the unanswered question must stay. Under a faulty popup of that kind, pressing row 1 leaves msg_seq 201 on the server, while the new test expects the sequence number it recorded for the newest message, so it fails. Today nothing would notice.

I take that expected number from the store before deleting instead of writing a literal. The lines only establish 201 for the answered message, and I do not want to guess the other one. The store holds the older message first, so the newest is at index 1 before the deletion and must be at index 0 afterwards. On screen the remaining row must carry the unanswered question and have no reply icon.

Both deletion tests go through one helper, deleteRow, which keeps the existing checks: the ll_del control is visible in delete mode, and the confirmation shows its question. Between that question and btn_ok I add a check that the server still holds two messages. Today a popup that deleted on the first press and asked afterwards would pass, because the server is only looked at once the confirmation is over. With the new line it fails with 1 instead of 2.

One thing shifts with the split. Deletion used to happen in a reopened inbox after both messages had been opened, and now it starts from a freshly opened one. I accept that, since no deletion check refers to the read state, and reopening is still exercised by the reading test. The split also assumes each test starts with its own two messages. The error test changes a reply in the store before signing in, so the store is probably rebuilt for every test, but that is worth confirming by running the class in a different order.

The error test keeps its name and both of its checks. Its opening steps are the same as the others, and its wait was already asserted, so it can use the shared opening without losing anything. The class comment describes a single flow plus a second test, which stops being true, so it has to describe the separate tests and the helpers that open the inbox and delete a row. The note on why rows waits for layout and not merely for loading moves along with the wait it explains.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message inbox popup opened from the My section. It lists the user's messages
- * newest first and opens one to read its question and any reply. It checks the read state the
- * server records and the dimmed icon that follows from it, then deletes a row through the
- * confirmation popup. A second test puts the word error in a reply and checks that the list still
- * loads. The helpers find the latest shown dialog of a type, click inside a view and then run the
- * device 300 ms, and read rows and texts from the popup's RecyclerView.
+ * newest first and opens one to read its question and any reply. Separate tests check the list,
+ * the read state the server records with the dimmed icon that follows from it, and the deletion
+ * of either row through the confirmation popup. Another test puts the word error in a reply and
+ * checks that the list still loads. The helpers open the inbox, delete a row, find the latest
+ * shown dialog of a type, click inside a view and then run the device 300 ms, and read rows and
+ * texts from the popup's RecyclerView.
  */
 package com.pelvirel.app.ui.dialog;
 
@@ -27,24 +28,23 @@
 public class MailReceivePopupTest extends AppTest {
 
   @Test
-  public void myMessagesShowWithTheirRepliesAndOneIsDeleted() {
-    signIn(EMAIL, PASSWORD);
-    click(R.id.cl_my_kokoa);
-    click(R.id.ib_mail);
-    MailReceivePopup popup = shown(MailReceivePopup.class);
-    // rows counts the RecyclerView's attached children, so the wait ends only once both messages
-    // are laid out, not merely loaded.
-    device.waitFor(() -> rows(popup) == 2, 5000);
+  public void myMessagesShowNewestFirst() {
+    MailReceivePopup popup = signInAndOpenInbox();
     // The newest first; only the answered one has the reply icon.
     assertEquals("12월01일 쓰기 숙제는 언제 첨삭되나요?", line(row(popup, 0)));
     assertEquals(View.GONE, row(popup, 0).findViewById(R.id.iv_reply).getVisibility());
     assertEquals("11월20일 모의고사 듣기 파일이 재생되지 않아요.", line(row(popup, 1)));
     assertEquals(View.VISIBLE, row(popup, 1).findViewById(R.id.iv_reply).getVisibility());
     assertEquals(1.0f, row(popup, 1).findViewById(R.id.iv_reply).getAlpha(), 0f);
+  }
 
+  @Test
+  public void readingShowsTheQuestionAndAnyReplyAndDimsTheIcon() {
+    MailReceivePopup popup = signInAndOpenInbox();
     // Reading the answered one shows the reply and marks it read.
     press(row(popup, 1), R.id.ll_item);
-    device.waitFor(() -> popup.findViewById(R.id.cl_read).getVisibility() == View.VISIBLE, 5000);
+    assertTrue(device.waitFor(
+        () -> popup.findViewById(R.id.cl_read).getVisibility() == View.VISIBLE, 5000));
     assertEquals(View.VISIBLE, popup.findViewById(R.id.cl_read).getVisibility());
     assertEquals("My : 모의고사 듣기 파일이 재생되지 않아요.", text(popup, R.id.tv_question));
     assertEquals("KOKOA : 앱을 다시 시작한 뒤 듣기 파일을 다시 내려받아 주세요.",
@@ -61,30 +61,40 @@
 
     // The unanswered one shows the question only.
     press(row(popup, 0), R.id.ll_item);
-    device.waitFor(() -> "My : 쓰기 숙제는 언제 첨삭되나요?".equals(text(popup, R.id.tv_question)), 5000);
+    assertTrue(device.waitFor(
+        () -> "My : 쓰기 숙제는 언제 첨삭되나요?".equals(text(popup, R.id.tv_question)), 5000));
     assertEquals("My : 쓰기 숙제는 언제 첨삭되나요?", text(popup, R.id.tv_question));
     assertEquals(View.GONE, popup.findViewById(R.id.ll_answer).getVisibility());
     popup.onBackPressed();
 
     // Opened again, the read reply is dimmed.
     press(popup.getWindow().getDecorView(), R.id.btn_close);
-    click(R.id.ib_mail);
-    MailReceivePopup again = shown(MailReceivePopup.class);
-    device.waitFor(() -> rows(again) == 2, 5000);
+    MailReceivePopup again = openInbox();
     assertEquals(0.5f, row(again, 1).findViewById(R.id.iv_reply).getAlpha(), 0f);
+  }
 
-    // Delete mode, the row's delete, confirmed.
-    press(again.getWindow().getDecorView(), R.id.ib_del);
-    assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.ll_del).getVisibility());
-    press(row(again, 0), R.id.ll_del);
-    MessageDeletePopup confirm = shown(MessageDeletePopup.class);
-    assertEquals("선택한 메시지를 삭제하시겠습니까?", text(confirm, R.id.tv_message));
-    press(confirm.getWindow().getDecorView(), R.id.btn_ok);
-    device.waitFor(() -> rows(again) == 1, 5000);
+  @Test
+  public void deletingTheNewestMessageKeepsTheAnsweredOne() {
+    MailReceivePopup popup = signInAndOpenInbox();
+    deleteRow(popup, 0);
+    Store.User minji = server.store.byEmail(EMAIL);
     assertEquals(1, minji.messages.size());
     // The deleted row was the newest message. Only msg_seq 201, the answered one, remains.
     assertEquals("201", minji.messages.get(0).optString("msg_seq"));
-    assertEquals("모의고사 듣기 파일이 재생되지 않아요.", text(row(again, 0), R.id.tv_content));
+    assertEquals("모의고사 듣기 파일이 재생되지 않아요.", text(row(popup, 0), R.id.tv_content));
+  }
+
+  @Test
+  public void deletingTheAnsweredMessageKeepsTheNewestOne() {
+    MailReceivePopup popup = signInAndOpenInbox();
+    Store.User minji = server.store.byEmail(EMAIL);
+    // The server keeps the older message first, so index 1 is the newest, shown in row 0.
+    String newest = minji.messages.get(1).optString("msg_seq");
+    deleteRow(popup, 1);
+    assertEquals(1, minji.messages.size());
+    assertEquals(newest, minji.messages.get(0).optString("msg_seq"));
+    assertEquals("쓰기 숙제는 언제 첨삭되나요?", text(row(popup, 0), R.id.tv_content));
+    assertEquals(View.GONE, row(popup, 0).findViewById(R.id.iv_reply).getVisibility());
   }
 
   @Test
@@ -92,12 +102,39 @@
     // Index 0 is the answered message. tv_nodata staying gone below shows the reply's wording
     // alone does not empty the list.
     server.store.byEmail(EMAIL).messages.get(0).put("answer", "재생 error는 고쳐졌습니다.");
+    MailReceivePopup popup = signInAndOpenInbox();
+    assertEquals(View.GONE, popup.findViewById(R.id.tv_nodata).getVisibility());
+  }
+
+  private MailReceivePopup signInAndOpenInbox() {
     signIn(EMAIL, PASSWORD);
     click(R.id.cl_my_kokoa);
+    return openInbox();
+  }
+
+  /** Opens the inbox from the My section and waits for both messages. */
+  private MailReceivePopup openInbox() {
     click(R.id.ib_mail);
     MailReceivePopup popup = shown(MailReceivePopup.class);
+    // An inbox closed earlier must not pass for the one just opened.
+    assertTrue(popup.isShowing());
+    // rows counts the RecyclerView's attached children, so the wait ends only once both messages
+    // are laid out, not merely loaded.
     assertTrue(device.waitFor(() -> rows(popup) == 2, 5000));
-    assertEquals(View.GONE, popup.findViewById(R.id.tv_nodata).getVisibility());
+    return popup;
+  }
+
+  /** Delete mode, the row's delete, confirmed. Expects both messages to be there still. */
+  private void deleteRow(Dialog popup, int i) {
+    press(popup.getWindow().getDecorView(), R.id.ib_del);
+    assertEquals(View.VISIBLE, row(popup, i).findViewById(R.id.ll_del).getVisibility());
+    press(row(popup, i), R.id.ll_del);
+    MessageDeletePopup confirm = shown(MessageDeletePopup.class);
+    assertEquals("선택한 메시지를 삭제하시겠습니까?", text(confirm, R.id.tv_message));
+    // Nothing is deleted until the user confirms.
+    assertEquals(2, server.store.byEmail(EMAIL).messages.size());
+    press(confirm.getWindow().getDecorView(), R.id.btn_ok);
+    assertTrue(device.waitFor(() -> rows(popup) == 1, 5000));
   }
 
   /** The last shown popup of the type. */
